The toutiao items keep their image as an untyped value. Every screen that shows one has to work out for itself whether it holds one URL or several. Callers need one safe way to get the image URLs from a toutiao item, whichever of those shapes the server sends.

In ToutiaoBean, img_url is declared as Object. Every other banner type declares it as String. The field comment already says its shape must be checked before use, but nothing in the class does that check. Each caller that wants to draw a toutiao image has to test and cast the value itself. One that casts straight to String fails on the other shape. The Object type probably exists because the server sometimes sends a single string and sometimes a list. A JSON mapper then fills the field with either a String or, probably, a List of strings.

I want ToutiaoBean to expose the URLs as a List of String, so callers never touch the raw Object. I do not retype the field to String or List. That would change how the stored JSON maps and break whichever shape the server actually sends. A single-string accessor would lose entries when a list arrives, so returning a list covers both shapes without loss. The field stays public and unchanged, so existing readers keep working. I also rewrite its comment so it points at the new accessor instead of leaving the check to callers.

Edge cases:
- A null img_url gives an empty list.
- A value that is neither a String nor a List, such as a number, gives an empty list rather than throwing.
- Inside a list, only String entries are kept, in their original order. Anything else, including nulls, is skipped.

The method always returns a fresh list, so callers may change it freely. Nothing else in the class needs to change.

Two examples. With img_url set to "a.jpg", today a caller gets a bare Object it must cast. Afterwards, getImgUrls returns a one-element list holding "a.jpg". With img_url holding a list of "a.jpg", a non-string 3 and "b.jpg", today a blind cast to String throws ClassCastException. Afterwards the result is "a.jpg" then "b.jpg".

A test should cover four cases: a string value, a mixed list, null, and a non-string scalar.

@@ -269,10 +269,28 @@
         public int redirect_type;
         public String redirect_id;
         /**
-         * Typed Object, unlike the String img_url in the other banner types, so its shape must be
-         * checked before use.
+         * Typed Object, unlike the String img_url in the other banner types, since it may hold one
+         * URL string or a list of them; getImgUrls reads either shape.
          */
         public Object img_url;
+
+        /**
+         * Returns the image URLs held in img_url: a single string becomes a one-element list, a
+         * list keeps its string entries in order, and anything else gives an empty list.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (img_url instanceof String) {
+                urls.add((String) img_url);
+            } else if (img_url instanceof List) {
+                for (Object item : (List<?>) img_url) {
+                    if (item instanceof String) {
+                        urls.add((String) item);
+                    }
+                }
+            }
+            return urls;
+        }
     }
 
     public static class JrdpBean {
